The group member screen's title always reads "群成员", so there is no way to tell how many people are in the group or how many match a search. Searching also goes wrong if the user types before the member list has loaded. The earlier, empty filter result stays in the adapter, and the members never appear until the search text is edited again. The title should show the member count once the list loads, and "shown/total" while a search narrows the rows. Any search text already typed should be applied to the freshly loaded members.

Today `setTitleMsg` sets the middle title view to the fixed text "群成员" and nothing changes it afterwards. The member list comes in through `handler`. It clears `lists`, refills it from `listBean.data` and calls `adapter.notifyDataSetChanged()` when the list is non-empty. The search box calls `filterData` on every keystroke. `filterData` builds a filtered list, or passes `lists` itself when the text is empty, and hands the result to `adapter.updateListView`. Nothing anywhere tells the user how many members the group has or how many a search keeps.

There is also a sequencing weakness that matters for any count I show. Suppose the user types "T" while the loading dialog is up. `filterData` runs over an empty `lists`, builds a new empty `ArrayList` and passes it to `updateListView`. The adapter probably holds on to that list from then on. When the response arrives, `handler` refills `lists`, which the adapter no longer looks at, and notifies. The screen stays blank even though, say, Tom and Tammy are members and match "T". A count in the title would make that mismatch obvious, so the feature has to apply the current search text to each new load.

I want one helper that owns the title text. A new constant holds "群成员", so the base wording is written once. A new flag records whether a response with code "0" has filled `lists`. Until then the helper shows the plain title, because "群成员(0)" during loading would wrongly claim the group is empty. After loading, it shows "群成员(total)" when every member is shown, and "群成员(shown/total)" otherwise. `setTitleMsg` calls this helper instead of setting the text itself. The flag is still false at that point, so the first title the user sees is unchanged.

`filterData` is the natural place to update the count, because it already knows exactly which list goes to the adapter. After `adapter.updateListView(filterDateList)` it passes `filterDateList.size()` to the helper. With empty text, `filterDateList` is `lists` itself, so shown equals total and the title shows the plain count. The keystroke listener needs no change, since it already goes through `filterData`.

For the load path I add a small method that reads the search box and runs `filterData` on it. It catches and prints exceptions the same way `onTextChanged` does, so a bad row cannot break the response handling. `handler` sets the flag and calls this method right after `lists.addAll`, before the existing size check. With an empty box, this hands `lists` back to the adapter, much as `finView` did at construction. With text in the box, the adapter gets a fresh filtered list built from the new members. The existing `notifyDataSetChanged` and the "没有成员" toast for an empty result stay where they are, so the visible behaviour for an empty search is the same as before, apart from the title.

I considered updating the title directly in `handler` from `lists.size()`. That would show the total even when a search is active and the adapter shows fewer rows, so the title and the rows would disagree. Routing everything through `filterData` keeps one source of truth: whatever list the adapter receives is the list that gets counted.

I also considered computing the count in the adapter, for example from `getCount()`. But `GroupListAdapter` lives elsewhere and I do not want to depend on how `updateListView` stores its list. The sizes `filterData` already holds are enough.

Take an example group with the nicknames "Amy", "Tom" and "Tammy". Under the present code, the title is "群成员" throughout, whether the box is empty, holds "my" or holds "T". Under the new lines, the title reads "群成员" while loading and "群成员(3)" after the response with an empty box. Typing "my" keeps Amy and Tammy and shows "群成员(2/3)". Typing "T" keeps Tom and Tammy and also shows "群成员(2/3)". Clearing the box restores all three rows and "群成员(3)". If the user had typed "T" before the response, the present code leaves the list blank after loading. The new code shows Tom and Tammy, with "群成员(2/3)" in the title.

There are edge cases. When a search happens to match every member, shown equals total and the title shows just "群成员(3)", not "3/3". I think that is the clearer reading. A response with code "0" and an empty data array sets the flag, so the title becomes "群成员(0)" alongside the existing "没有成员" toast, which is consistent. A non-"0" code or malformed JSON never sets the flag. The title stays plain or keeps the previous count, and the existing toasts are unchanged. A later successful reload reapplies the current text and updates the count. Before the first load, typing calls the helper with the flag still false, so the plain title remains.

One existing behaviour carries over. If a member's `nickname` is null, `uname.contains` throws, and `filterData` aborts before `updateListView` and the title update. The new reapply method catches this just as the keystroke path does. Guarding against null nicknames is a separate concern, and I leave it alone.

No names other code relies on change. The `mTargetId` extra, the request parameters, the toasts and the item click all stay as they are. `GroupInfoActivity` still starts the screen with the same intent, and the test's `App.next()` still yields a `GroupListActivity`. The comments above `handler` and `filterData` need to mention the reapplied search and the title count so they stay accurate.

A test should pin down several cases. The title stays "群成员" before any response. It reads "群成员(3)" after a code "0" response with three members. It reads "群成员(2/3)" after entering "my". Text entered before the response should give both the filtered rows and the "shown/total" title once the response arrives. An empty successful response should show "群成员(0)" and still raise the "没有成员" toast.

@@ -62,6 +62,8 @@
 	private TextView fl_navi_mid;
 	private View img_left;
 	private View title_bar;
+	// Base title; the member count is appended once the list has loaded.
+	private static final String TITLE_TEXT = "群成员";
 
 	// Group id read in onCreateView and sent as the groupId form field; it is null when the extra
 	// is missing.
@@ -72,6 +74,8 @@
 	// Full member list from the last successful response. It is handed to the adapter's
 	// constructor, and handler clears and refills this same object before notifying.
 	private List<GroupListBean.Data> lists = new ArrayList<>();
+	// Set once a response with code "0" has filled lists; until then the title shows no count.
+	private boolean membersLoaded = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -101,13 +105,13 @@
 	protected void setTitleMsg() {
 		img_left = View.inflate(this, R.layout.title_left_img, null);
 		fl_navi_left.addView(img_left);
-		fl_navi_mid.setText("群成员");
+		updateTitleCount(lists.size());
 	}
 
 
 	// Dismisses the dialog and parses the JSON into GroupListBean. Malformed JSON shows a failure
-	// toast. Code "0" replaces lists with the returned data. Any other code shows a "no members"
-	// toast.
+	// toast. Code "0" replaces lists with the returned data, reapplies the current search text and
+	// shows the member count in the title. Any other code shows a "no members" toast.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,6 +129,10 @@
 			if ("0".equals(listBean.code)) {
 				lists.clear();
 				lists.addAll(listBean.data);
+				membersLoaded = true;
+				// Re-filter with whatever is in the search box, which also refreshes the title
+				// count; an empty box hands lists itself back to the adapter.
+				reapplySearch();
 				// lists has already been cleared here, so an empty result leaves it empty and only
 				// the toast is shown.
 				if (lists.size() != 0) {
@@ -223,7 +231,8 @@
 
 	// Empty text restores the full list. Otherwise it keeps members whose nickname contains the
 	// text as a case-sensitive substring. Example: with nicknames "Amy", "Tom" and "Tammy", typing
-	// "my" keeps Amy and Tammy, and typing "T" keeps Tom and Tammy.
+	// "my" keeps Amy and Tammy, and typing "T" keeps Tom and Tammy. The title count is refreshed
+	// to match the rows handed to the adapter.
 	private void filterData(String filterStr) throws Exception {
 		List<GroupListBean.Data> filterDateList = new ArrayList<GroupListBean.Data>();
 
@@ -241,5 +250,29 @@
 			}
 		}
 		adapter.updateListView(filterDateList);
+		updateTitleCount(filterDateList.size());
+	}
+
+	// Shows the plain title until the first successful load, then the member count, and while a
+	// search narrows the rows, how many of the members match. Example: 3 members with 2 matching
+	// shows 群成员(2/3).
+	private void updateTitleCount(int shown) {
+		if (!membersLoaded) {
+			fl_navi_mid.setText(TITLE_TEXT);
+		} else if (shown == lists.size()) {
+			fl_navi_mid.setText(TITLE_TEXT + "(" + lists.size() + ")");
+		} else {
+			fl_navi_mid.setText(TITLE_TEXT + "(" + shown + "/" + lists.size() + ")");
+		}
+	}
+
+	// Runs the current search text over the freshly loaded lists so the rows and the title count
+	// match what is typed, even if the text was entered before the response arrived.
+	private void reapplySearch() {
+		try {
+			filterData(edt_friends_froup.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
